The construction-log tests check the list, detail and editor screens separately. List and detail only see records the test seeds itself, and the editor test never checks the stored content or the project an entry is filed under. If the editor saved an entry under the wrong project or lost its content, every test would still pass, although users could no longer find or read what they wrote. Please cover the whole path: an entry submitted in the editor should appear in its own project's list, open with author, area and content, and stay out of other projects' lists.

The three screens share one collection, "project/diary", but the tests never let one screen read what another has written. The header comment says it plainly: tests seed the collection directly. The list and detail checks therefore run on records whose keys the test author chose, and the editor check looks at a stored record without asking whether the other two screens can use it.

The gap is concrete in newEntryIsStoredWithAuthorAndArea. It types a title, a content and a location, submits, and takes the single stored record. It then compares title, area and userName, and finally the text of the success dialog. The content it typed is never compared, and neither is the project id the editor was opened with.

Consider an editor that stores the typed entry with projectId "p2" although it was opened with "p1". Under the present assertions, saved["title"] is "模板安装", saved["area"] is "1号楼", the author matches and the dialog reports success, so the test passes. The user, however, would open the list for "p1" and find nothing there. With a comparison of saved["projectId"] against "p1", the same record fails at once, and the message shows both values.

Lost content behaves the same way. If the editor dropped "一层模板" or stored it under some other key, saved["content"] would be null and nothing in the present test would notice. Comparing it with the typed text closes that hole. I take "content" and "projectId" as the right keys because the seeding in this class uses them for the records that the list and detail screens read.

Those two assertions are worth having, but alone they only restate my own idea of the record's shape. The stronger check is to let the real readers judge it. So I also want a test that submits an entry through the editor, opens the list for the same project, clicks the row, and builds the detail screen from the intent that the click sends. If the writer and the readers ever disagree about a key, that test fails whichever side has changed.

I could extend the existing list test instead, by replacing one of its seeded records with an editor submission. I prefer not to. That test depends on known createDate values to decide which entry is on top, and an entry from the editor gets whatever date the editor or the backend gives it. Mixing the two would make the ordering check depend on the clock. A separate test with a single entry in its project needs no ordering at all.

The new test needs the same screen setup as the list test, and that setup is awkward enough that I don't want it twice. Finding the row takes a measure and layout call, because a RecyclerView without a window lays out no children. The detail screen has to be polled until the author name is filled in. I move these steps into startList, firstRow and startDetail, and the list test calls them as well. It keeps the same extras, the same wait for two rows, the same layout size and the same wait on userNameText, so its checks are as strict as before.

firstRow deliberately does not wait by itself. The number of entries to wait for differs between tests, and a helper that accepted any non-empty list could return a row before the list test has both of its entries. The caller waits on itemCount first, and the comment on the helper says so. It looks up adapter position 0 only, since no test needs another row. Its declared return type makes an import of android.view.View necessary.

On the editor side, fillEditor sets the title, content and location inputs, and it replaces the three setText calls in the existing submission test. I call its last parameter area, although the view is locationEditText, because "area" is the key under which the value is stored. The project id and the author are not parameters, since the form has no place to type them. I leave the submit click out of the helper, so that the action under test remains readable in each test body.

To check isolation I seed one entry titled "别的项目" under "p2" before the editor is opened for "p1". After the submission the collection should hold two records, one for each project. The list for "p1" should show exactly one row with the title "模板安装", and the list for "p2" exactly one row with the title "别的项目". An entry saved under the wrong project would leave the first list empty and give the second list two rows.

The way of waiting matters here. If I polled until itemCount == 1, a list that showed both records would probably end in a timeout, which says little about the cause. I poll until itemCount is greater than 0 and then assert that it is 1, so an unfiltered list fails with 2 against an expected 1. An entry missing from the "p1" list still shows up as a failed wait, and in that case the projectId assertion in the neighbouring test points to the reason.

The submission also has to be finished before the list is opened, otherwise the list could load before the record exists. The existing test already treats the result dialog as the sign that the upload has returned, so I wait for the same dialog. I compare its message with "上传施工日志成功" straight away, so that an unsuccessful upload is reported as such and not as an empty list later on.

For the detail screen I compare author, area and content. The author is the value that the stored-record test already expects from the editor, so the new test shows that it reaches the reader too. I don't assert anything about the entry's date, because I don't know whether the editor or the backend sets it, and a guess there would pin down behaviour this class has never defined. The intent from the row click goes to startDetail unchanged, so whatever id the list sends is the id that the detail screen loads.

The header comment needs correcting as well. It says that tests seed the collection directly and that results come from the stored records and the dialog. With this work the collection is also filled through the editor, and the list and detail views are a source of results, which they already are in the list test. All of this stays within the test class, so the screens behave exactly as they do now. I have not run the new test, so whether the screens already satisfy it still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Exercises the construction-log list, detail and editor screens under Robolectric against a
  * RecordsBackend that each test creates and stops. Tests seed the "project/diary" collection
- * directly, build screens through activity controllers with the project id and name extras, and
- * poll the backend with waitUntil until asynchronous loads or submissions land. Results are read
- * back from the backend's stored records and from the dialog each screen shows under the
- * "AlertDialog" tag.
+ * directly or fill it through the editor, build screens through activity controllers with the
+ * project id and name extras, and poll the backend with waitUntil until asynchronous loads or
+ * submissions land. Results are read back from the backend's stored records, from the list and
+ * detail views, and from the dialog each screen shows under the "AlertDialog" tag.
  */
 package com.jaltador.beaverconstruction.feature.project.log
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fu.base.AppResources
@@ -49,6 +50,31 @@
     private fun alertMessage(activity: FragmentActivity) =
         alert(activity)!!.requireView().findViewById<TextView>(AppResources.id.message_text).text.toString()
 
+    private fun startList(projectId: String, projectName: String) = Robolectric.buildActivity(ConstructionLogActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ConstructionLogActivity::class.java)
+            .putExtra("PROJECT_ID", projectId).putExtra("PROJECT_NAME", projectName)).setup().get()
+
+    /**
+     * Assumes the entries have already arrived, so callers wait on the adapter's itemCount first.
+     */
+    private fun firstRow(list: ConstructionLogActivity): View {
+        val rows = list.binding.dataListView
+        // A RecyclerView with no window lays out no children, so it is measured and laid out at a
+        // fixed size before view holders are looked up.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Takes the intent sent by a row click and returns once the author name has filled in, which
+     * marks the end of the detail load.
+     */
+    private fun startDetail(intent: Intent): ConstructionDiaryDetailActivity {
+        val detail = Robolectric.buildActivity(ConstructionDiaryDetailActivity::class.java, intent).setup().get()
+        backend.waitUntil { detail.binding.userNameText.text.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun listShowsNewestFirstAndRowOpensDetailWithAuthor() {
         backend.insert("project/diary", "projectId" to "p1", "title" to "基础浇筑", "userName" to "李四", "createDate" to "2026-12-01")
@@ -60,15 +86,9 @@
         // Belongs to another project, so the list reaching exactly two rows shows that the
         // PROJECT_ID extra filters the entries.
         backend.insert("project/diary", "projectId" to "p2", "title" to "别的项目", "createDate" to "2026-12-06")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConstructionLogActivity::class.java)
-            .putExtra("PROJECT_ID", "p1").putExtra("PROJECT_NAME", "海狸一期")
-        val list = Robolectric.buildActivity(ConstructionLogActivity::class.java, intent).setup().get()
-        val rows = list.binding.dataListView
-        backend.waitUntil { rows.adapter!!.itemCount == 2 }
-        // A RecyclerView with no window lays out no children, so it is measured and laid out at a
-        // fixed size before view holders are looked up.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = startList("p1", "海狸一期")
+        backend.waitUntil { list.binding.dataListView.adapter!!.itemCount == 2 }
+        val first = firstRow(list)
         // Row 0 is the entry with the later createDate, although it was inserted second.
         assertEquals("钢筋绑扎", first.findViewById<TextView>(R.id.title_text).text.toString())
         first.performClick()
@@ -77,9 +97,7 @@
         val started = shadowOf(list).nextStartedActivity
         assertEquals(newest, started.getStringExtra("DIARY_ID"))
 
-        val detail = Robolectric.buildActivity(ConstructionDiaryDetailActivity::class.java, started).setup().get()
-        // The author name filling in marks the end of the detail load.
-        backend.waitUntil { detail.binding.userNameText.text.isNotEmpty() }
+        val detail = startDetail(started)
         assertEquals("张三", detail.binding.userNameText.text.toString())
         assertEquals("3号楼", detail.binding.areaText.text.toString())
         assertEquals("二层钢筋", detail.binding.contentText.text.toString())
@@ -89,15 +107,19 @@
         Intent(RuntimeEnvironment.getApplication(), EditConstructionLogActivity::class.java)
             .putExtra("PROJECT_ID", "p1").putExtra("PROJECT_NAME", "海狸一期")).setup().get()
 
+    private fun fillEditor(editor: EditConstructionLogActivity, title: String, content: String, area: String) {
+        editor.binding.titleEditText.setText(title)
+        editor.binding.contentEditText.setText(content)
+        editor.binding.locationEditText.setText(area)
+    }
+
     @Test
     fun newEntryIsStoredWithAuthorAndArea() {
         val editor = startEditor()
         // Only title, content and location are typed; userName is not on the form, so the later
         // assertion checks the author that the editor adds by itself, and location is stored as
         // "area".
-        editor.binding.titleEditText.setText("模板安装")
-        editor.binding.contentEditText.setText("一层模板")
-        editor.binding.locationEditText.setText("1号楼")
+        fillEditor(editor, title = "模板安装", content = "一层模板", area = "1号楼")
         editor.binding.submitBtn.performClick()
         // The result dialog shows only once the upload returns, so the stored record is read after
         // it; single() fails if more than one record was saved.
@@ -105,6 +127,9 @@
         val saved = backend.all("project/diary").single()
         assertEquals("模板安装", saved["title"])
         assertEquals("1号楼", saved["area"])
+        assertEquals("一层模板", saved["content"])
+        // Not on the form either: the project comes from the extra the editor was opened with.
+        assertEquals("p1", saved["projectId"])
         assertEquals("王工", saved["userName"])
         assertEquals("上传施工日志成功", alertMessage(editor))
     }
@@ -129,4 +154,32 @@
         // sends.
         assertEquals(0, backend.all("project/diary").size)
     }
+
+    @Test
+    fun submittedEntryIsShownOnlyInItsOwnProject() {
+        backend.insert("project/diary", "projectId" to "p2", "title" to "别的项目", "createDate" to "2026-12-06")
+        val editor = startEditor()
+        fillEditor(editor, title = "模板安装", content = "一层模板", area = "1号楼")
+        editor.binding.submitBtn.performClick()
+        // The list is opened only after the upload has returned, so its load finds the new entry.
+        backend.waitUntil { alert(editor) != null }
+        assertEquals("上传施工日志成功", alertMessage(editor))
+
+        val list = startList("p1", "海狸一期")
+        // Waiting for any row and then counting makes a foreign entry fail the count, not the wait.
+        backend.waitUntil { list.binding.dataListView.adapter!!.itemCount > 0 }
+        assertEquals(1, list.binding.dataListView.adapter!!.itemCount)
+        val row = firstRow(list)
+        assertEquals("模板安装", row.findViewById<TextView>(R.id.title_text).text.toString())
+        row.performClick()
+        val detail = startDetail(shadowOf(list).nextStartedActivity)
+        assertEquals("王工", detail.binding.userNameText.text.toString())
+        assertEquals("1号楼", detail.binding.areaText.text.toString())
+        assertEquals("一层模板", detail.binding.contentText.text.toString())
+
+        val other = startList("p2", "二期工程")
+        backend.waitUntil { other.binding.dataListView.adapter!!.itemCount > 0 }
+        assertEquals(1, other.binding.dataListView.adapter!!.itemCount)
+        assertEquals("别的项目", firstRow(other).findViewById<TextView>(R.id.title_text).text.toString())
+    }
 }
